The user-bound calls in the courses remote look up the signed-in user when the method is called, not when the returned stream is subscribed to. With nobody signed in, saving a course, unsaving it or adding a chapter to the history throws straight at the caller instead of failing through the Completable. My courses and recently played stay empty if the stream was created before login. All five calls should use whoever is signed in at subscription. Writes without a user should fail through onError with the same exception, and the two lists should still complete empty.

Five methods here need a user id: addChapterToHistory, addToCourseSave, removeToCourseSave, getMyCourses and getRecentPlayedCourses. All of them return a Completable or a Maybe, so a caller expects nothing to happen until it subscribes, and expects every outcome to arrive through the stream. The user lookup breaks both expectations, because getUserId runs as ordinary Kotlin code while the method body is still assembling the stream.

For the three writes, getUserId() is an argument of the service call. If auth.currentUser is null, it throws FirebaseAuthInvalidUserException before any Completable exists. The comment on getUserId already admits this. A caller with a perfectly good onError handler never sees the failure there, and has to wrap the method call itself in a try block to be safe.

The two lists avoid the exception by probing first. They call getUserId() inside a try, discard the result, return Maybe.empty() on failure, and then call getUserId() a second time to build the request. The second call sits outside the try, so a sign-out that lands between the two lookups still throws at the caller. That window is small, but the probe exists precisely to keep that exception away from callers.

The larger problem with the lists is that the decision is frozen. Suppose getMyCourses() is called while nobody is signed in, and the user with uid "u1" signs in before the result is subscribed to. Today the caller holds Maybe.empty(), and every subscription to it completes empty, even though "u1" is now available. If the lookup happens at subscription, the same stream requests the courses of "u1" and emits them.

The cause is the same in all five methods, so I want one rule: the user is read when the stream is subscribed to. RxJava has a direct tool for this in defer, which runs a block once per subscriber and subscribes to whatever the block returns. An exception thrown inside the block is passed to that subscriber as onError, unwrapped, so the writes get the right failure channel without any catch block of their own.

The writes and the reads differ on purpose when there is no user, and I keep that difference. A write that cannot be attributed to anyone must fail, while a personal list before login is simply empty. So I add two small private helpers instead of one with a flag. completeAsUser defers a request that receives the result of getUserId(), and fetchAsUser defers a null check on auth.currentUser that leads either to Maybe.empty() or to the request.

I considered copying the existing pattern into the writes: catch the exception and return Completable.error(e). That would cure the synchronous throw, but the user would still be fixed at call time, and three more methods would carry the same try block. For the reads I also considered calling getUserId() inside the deferred stream and turning its exception into an empty completion further down the chain. I reject that because the same operator could also swallow a FirebaseAuthInvalidUserException that comes from the request itself, and an empty list would then hide a real failure. Checking for null before the request keeps the two cases apart.

In fetchAsUser I read auth.currentUser into a local val once and take uid from that same object. This closes the gap between the two lookups in the present code: either there is a user and the request carries its uid, or there is none and no request is built. The null check also means the read path no longer uses an exception for an ordinary state such as not being logged in yet.

As a concrete write, take addToCourseSave("c42") with auth.currentUser null. Under the present lines the call itself throws with code "401" and the message "User must be authenticated", and no Completable is returned. Under the new lines the call returns a Completable, and subscribing to it delivers that same exception type, code and message to onError, without calling the service. With "u1" signed in, the service receives courseId "c42", userId "u1" and a body whose action is add_to_saved, exactly the arguments it gets now.

Resubscribing changes as well. If a caller keeps a write and uses retry, each attempt now reads the current user and builds a fresh body, whereas today every attempt reuses the id captured at the start. If the account switches from "u1" to "u2" between the call and the subscription, the request goes out for "u2". I think that is correct, since the session behind the request at that moment probably belongs to "u2" too, and pairing it with the id of "u1" would be the odd result.

The lookup also moves to whichever thread subscribes, which is probably a background scheduler. Reading currentUser is a plain getter on FirebaseAuth, so I do not expect trouble, and the lambdas only capture the method's own parameters and injected fields. Anything the service method itself might throw synchronously now reaches onError as well, which is where such a failure belongs.

What a caller can notice has to be stated plainly. Any code that wraps a write in try and catch to detect a missing user will no longer catch anything there and must handle onError instead. A caller that subscribes to a write without an error handler would now send the failure to RxJava's global error hook. The callers above this class probably subscribe with handlers, but that still has to be checked. The method signatures stay as they are, and since both helpers are private and use only the injected auth, the Dagger wiring and the test graph, which build the class from its five constructor arguments, need no adjustment.

Several comments would become false and have to move with the code. The file header says user-bound calls take the id from getUserId, the comment on getUserId describes throwing at call time, removeToCourseSave repeats that claim, and the two list comments speak of Maybe.empty() being returned. I reword each to describe behaviour at subscription. The getUserId comment should also warn that it belongs inside a deferred block, because one direct call in a future method would bring the old behaviour back.

Tests should pin the timing, not just the results. For each write with no user, calling the method must not throw, subscribing must give FirebaseAuthInvalidUserException, and the service must not be touched. For each list, one test should create the Maybe while signed out, set a user with uid "u1", then subscribe and expect a request for "u1"; another should stay signed out and expect completion with no values and no request. A last test can subscribe twice to one write with a different user each time and check that the service receives both ids in order. Any existing test that verifies a service call without subscribing will need a subscription first.

@@ -1,8 +1,9 @@
 /*
  * Implements CoursesRemote by calling KnowableService and turning the responses into data-layer
- * entities through the injected mappers. Calls tied to a user take the id of the signed-in
- * FirebaseAuth user from getUserId. Write actions send a JSON body built by ApiUtil whose "action"
- * key names the operation. Read calls unwrap response.results and map each model in turn.
+ * entities through the injected mappers. Calls tied to a user look up the signed-in FirebaseAuth
+ * user when the returned Completable or Maybe is subscribed to, not when the method is called.
+ * Write actions send a JSON body built by ApiUtil whose "action" key names the operation. Read
+ * calls unwrap response.results and map each model in turn.
  */
 package co.ixnoto.remote
 
@@ -35,8 +36,8 @@
 
     /**
      * Throws FirebaseAuthInvalidUserException with code "401" when auth.currentUser is null.
-     * Callers evaluate it while building their arguments, so with no user the Completable methods
-     * throw at call time instead of returning a failing Completable.
+     * Call it only inside a deferred block, as completeAsUser does, so that the exception reaches
+     * subscribers as an onError signal.
      */
     private fun getUserId(): String {
         val user = auth.currentUser ?: throw FirebaseAuthInvalidUserException("401", "User must be authenticated")
@@ -44,18 +45,33 @@
     }
 
     /**
+     * Defers a write until subscription and passes it the id of the user signed in at that moment.
+     * With no user the Completable fails with the exception from getUserId and nothing is sent.
+     */
+    private fun completeAsUser(request: (String) -> Completable): Completable {
+        return Completable.defer { request(getUserId()) }
+    }
+
+    /**
+     * Defers a read until subscription and passes it the id of the user signed in at that moment.
+     * With no user the Maybe completes empty and nothing is requested.
+     */
+    private fun <T : Any> fetchAsUser(request: (String) -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            val user = auth.currentUser
+            if (user == null) Maybe.empty<T>() else request(user.uid)
+        }
+    }
+
+    /**
      * Course and user ids are passed as separate service arguments. The chapter id travels only in
      * the JSON body, under chapter_id next to action add_to_history.
      */
     override fun addChapterToHistory(courseId: String, chapterId: String): Completable {
-        return knowableService.addChapterToHistory(
-            courseId = courseId,
-            userId = getUserId(),
-            body = ApiUtil.createJsonRequestBody(
-                "action" to "add_to_history",
-                "chapter_id" to chapterId,
-            ),
-        )
+        return completeAsUser { userId ->
+            val body = ApiUtil.createJsonRequestBody("action" to "add_to_history", "chapter_id" to chapterId)
+            knowableService.addChapterToHistory(courseId = courseId, userId = userId, body = body)
+        }
     }
 
     /**
@@ -63,13 +79,10 @@
      * courseId.
      */
     override fun addToCourseSave(courseId: String): Completable {
-        return knowableService.addToCourseSave(
-            courseId = courseId,
-            userId = getUserId(),
-            body = ApiUtil.createJsonRequestBody(
-                "action" to "add_to_saved",
-            )
-        )
+        return completeAsUser { userId ->
+            val body = ApiUtil.createJsonRequestBody("action" to "add_to_saved")
+            knowableService.addToCourseSave(courseId = courseId, userId = userId, body = body)
+        }
     }
 
     /**
@@ -97,46 +110,35 @@
     }
 
     /**
-     * Signed-out users get Maybe.empty() here instead of an error, so this list stays quiet before
-     * login.
+     * Completes empty instead of failing when no one is signed in at subscription, so this list
+     * stays quiet before login and the same Maybe can be subscribed to again afterwards.
      */
     override fun getMyCourses(): Maybe<List<MyCourseEntity>> {
-        // The call only probes for a signed-in user and discards the id. getUserId is called again
-        // when the request is built.
-        try {
-            getUserId()
-        } catch (e: FirebaseAuthInvalidUserException) {
-            return Maybe.empty()
+        return fetchAsUser { userId ->
+            knowableService.getMyCourses(userId = userId).map { myCoursesModel -> myCoursesModel.response.results }
+                .toMaybe().map { myCourseModels -> myCourseModels.map { courseModel -> myCourseModelMapper.mapFromModel(courseModel) } }
         }
-        return knowableService.getMyCourses(userId = getUserId()).map { myCoursesModel -> myCoursesModel.response.results }
-            .toMaybe().map { myCourseModels -> myCourseModels.map { courseModel -> myCourseModelMapper.mapFromModel(courseModel) } }
     }
 
     /**
-     * Same guard as getMyCourses: with no signed-in user nothing is requested and Maybe.empty() is
-     * returned.
+     * Same rule as getMyCourses: with no user signed in at subscription nothing is requested and
+     * the Maybe completes empty.
      */
     override fun getRecentPlayedCourses(): Maybe<List<CourseEntity>> {
-        try {
-            getUserId()
-        } catch (e: FirebaseAuthInvalidUserException) {
-            return Maybe.empty()
+        return fetchAsUser { userId ->
+            knowableService.getRecentPlayed(userId).map { coursesModel -> coursesModel.response.results }
+                .map { courseModels -> courseModels.map { courseModel -> courseModelMapper.mapFromModel(courseModel) } }
         }
-        return knowableService.getRecentPlayed(getUserId()).map { coursesModel -> coursesModel.response.results }
-            .map { courseModels -> courseModels.map { courseModel -> courseModelMapper.mapFromModel(courseModel) } }
     }
 
     /**
-     * Mirrors addToCourseSave, with action remove_from_saved, and likewise throws at call time
-     * when no one is signed in.
+     * Mirrors addToCourseSave, with action remove_from_saved, and likewise fails through onError
+     * when no one is signed in at subscription.
      */
     override fun removeToCourseSave(courseId: String): Completable {
-        return knowableService.removeToCourseSave(
-            courseId = courseId,
-            userId = getUserId(),
-            body = ApiUtil.createJsonRequestBody(
-                "action" to "remove_from_saved",
-            )
-        )
+        return completeAsUser { userId ->
+            val body = ApiUtil.createJsonRequestBody("action" to "remove_from_saved")
+            knowableService.removeToCourseSave(courseId = courseId, userId = userId, body = body)
+        }
     }
 }
